The stream header carries a scale, but nothing outside the tag package can read or change it. Every header built in code is written with the default of 100. A decoded header's scale cannot be inspected either. The frame bounds have the same gap: they can only be replaced from four integers, and a decoded header's bounds cannot be read back. Callers need public `getScale`/`setScale` and a way to get and set the bounds as a whole. A scale that cannot fit the stream's 16-bit field should be refused up front. `showInfo` should also print the header's own values.

The header has three values that travel through the encoder: the scale, the frame bounds and the layer count. Version and layer count each have a public getter and setter, and the compression flag has `isCompressed` and `setCompressed`. The scale is only the package-private field `iScale`, initialised to 100. The code that builds and writes headers sits in `com.evverex.myd`, not in the `tag` package. From there, a header made with `new MHeader()` always goes out with scale 100, and a decoded header's scale cannot be read. That is the main gap this change closes.

The bounds are half-exposed. There is `setBounds(int, int, int, int)`, which always builds a fresh `MBounds`, but no way to get the `MBounds` back. A caller that decodes one header and wants to reuse its frame size in another header, or just inspect it, has no route to it. A caller that already holds an `MBounds` has to take it apart into four integers first, and that only works if it can reach those numbers at all.

The class comment says the scale is written as a short, and the decoding constructor reads it back with `readUnsignedShort`. So the only values that survive a round trip are 0 through 0xFFFF. I will name that limit once as a public constant, `MAX_SCALE = 0xFFFF`, beside the field. `setScale` can then check against it, and callers can use it to validate their own input.

`setScale` throws `IllegalArgumentException` for anything below 0 or above `MAX_SCALE`. I considered clamping, or silently masking to 16 bits. Both hide a caller error behind a header that decodes to a different scale than the one asked for. Take `setScale(70000)` with no check. `writeShort` most likely keeps only the low 16 bits, so the stream would carry 4464, and a reader would get 4464 back. With the check, the same call fails at once with "scale out of range: 70000", and the header keeps its previous scale. A valid call such as `setScale(200)` makes `getScale()` return 200, and `encode` writes 200 where it would have written 100.

I am not adding a lower bound above zero. The decoder accepts 0 from a stream, and the setter should accept what the format can carry. Whether 0 means anything useful is for the consumer to decide.

For the bounds I add `getBounds()`, which returns the `MBounds` instance as stored, and an overload `setBounds(MBounds)`. The overload and the existing four-int version cannot be confused by the compiler, so every existing `setBounds(xMin, ...)` call keeps resolving to the integer form exactly as before. The new overload rejects null with an `IllegalArgumentException`. The integer form can never leave the field null, and `encode` calls `frameSize.encode` directly, so accepting null would let a caller create a header that fails only later, inside `encode`.

`getBounds()` can still return null. That happens for a header created with the no-arg constructor before any bounds are set. It also happens for a decoded header whose context lookup failed: per the existing comment in the decoding constructor, the bounds then stay null, the scale stays 100 and the layer count stays 0. I state that in the getter's Javadoc rather than inventing an empty bounds object, so callers can tell an unset frame from a zero-sized one.

`showInfo` currently does nothing but `frameSize.showInfo()`. It says nothing about version, compression, scale or layer count, and it throws a NullPointerException on a header whose bounds are null. Now that scale is a first-class value, the diagnostic output should show it. `showInfo` will first print one line to standard output with version, compressed, scale and layers. It then delegates to the bounds only when they are set. For a default header with bounds set, the new first line reads "version=2, compressed=false, scale=100, layers=0", followed by whatever `MBounds.showInfo` prints, which is probably also standard output. For a header with null bounds, the call now prints that first line instead of throwing. A caller that dumps tags through `showInfo` will notice both differences, so the task names them.

What stays the same matters as much. The decoding constructor is untouched, so it still reads the scale, bounds and layer count in that order with `readUnsignedShort`. `encode` still writes the scale short, the bounds and the layer-count short, and the stream format does not change by a byte. `setLayerCount` gets no range check, even though it has the same 16-bit limit. Existing code passes a frame count into it, and making that throw would change behaviour the task does not ask about. The version setter and the compression flag also stay as they are.

The class comment at the top still describes the encoding order correctly. I add one sentence to it saying that the scale and bounds can now be read and set from outside, and that the scale setter only accepts values that fit the unsigned short written by `encode`. That keeps the comment an accurate summary of the class. The comment in the decoding constructor about defaults is still true and needs nothing.

A test should pin several things down. A header built with the no-arg constructor reports scale 100 and null bounds. After `setScale(200)`, `encode` followed by decoding with a context that holds entries 1 and 17 gives back scale 200. `setScale(0)` and `setScale(0xFFFF)` are both accepted, while `setScale(-1)` and `setScale(0x10000)` throw and leave the previous scale in place. `setBounds(MBounds)` stores the same instance that `getBounds()` returns, and `setBounds((MBounds) null)` throws. Finally, `showInfo` on a header with no bounds completes without an exception.

@@ -2,7 +2,9 @@
  * Carries the stream header. The scale, the bounds in an MBounds and the layer count go through
  * the encoder, while the version and the compression flag are taken from the MContext on decode
  * and are not written by encode. The decoding constructor and encode use the same order: scale as
- * a short, then bounds, then layer count as a short, with no leading type byte.
+ * a short, then bounds, then layer count as a short, with no leading type byte. The scale and the
+ * bounds can be read and set from outside the package; the scale setter only accepts values that
+ * fit the unsigned short written by encode.
  */
 package com.evverex.myd.tag;
 
@@ -23,13 +25,40 @@
      * 版本号。
      */
     int version = 1;
+    
+    /**
+     * 比例，按无符号短整型写入流中。
+     */
     int iScale = 100;
+    
+    /**
+     * 比例允许的最大值，与无符号短整型一致。
+     */
+    public static final int MAX_SCALE = 0xFFFF;
+    
     int iLayercount = 0;
     public final int getVersion() {
         return this.version;
     }
     public final void setVersion(int version) {
         this.version = version;
+    }
+    
+    /**
+     * 获取比例。
+     */
+    public final int getScale() {
+        return this.iScale;
+    }
+    
+    /**
+     * 设置比例，取值必须在 0 到 MAX_SCALE 之间，否则写入流时会被截断。
+     */
+    public final void setScale(int scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        this.iScale = scale;
     }
 
     /**
@@ -39,6 +68,23 @@
     
     public final void setBounds(int iMinX, int iMinY, int iMaxX, int iMaxY) {
         frameSize = new MBounds(iMinX,iMinY,iMaxX,iMaxY);
+    }
+    
+    /**
+     * 以现有的 MBounds 设置影片尺寸。
+     */
+    public final void setBounds(MBounds bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        frameSize = bounds;
+    }
+    
+    /**
+     * 获取影片尺寸，未设置或解码失败时为 null。
+     */
+    public final MBounds getBounds() {
+        return frameSize;
     }
     
     public final int getLayerCount() {
@@ -99,7 +145,11 @@
 
     @Override
     public final void showInfo() {
-        frameSize.showInfo();
+        System.out.println("version=" + version + ", compressed=" + compressed
+                + ", scale=" + iScale + ", layers=" + iLayercount);
+        if (frameSize != null) {
+            frameSize.showInfo();
+        }
     }
 
 
